The quick map target download can end up with the wrong sync date. If the server sends `current_server_date` after the `targets` array, the sync date becomes null. If a later page fails and the download is rolled back, the sync date has already moved to the new server time although no new rows were kept.

The sync date should change only when the downloaded rows are committed, and the position of the date in the response should not matter. If no records arrive, or the server sends no date, the existing sync date should stay. Otherwise the app can claim to be up to date when it is not.

Today the sync date is replaced inside `parseData`, at the moment the first record of the `targets` array is reached. At that point `updatedLastSyncDateTime` is false, so `setSyncDate(mLastSyncDateTime)` runs and the flag becomes true for the rest of the download. This is wrong in two ways: the value may not have been read yet, and the rows it stands for have not been committed yet.

The first fault comes from key order. The members of a JSON object have no guaranteed order, and the reader handles them as they arrive. Take one page with `targets` holding a single record, followed by `current_server_date` set to "2024-05-02 10:00:00". With the present lines `mLastSyncDateTime` is still null when the record is reached, so the sync date becomes null. The real date is assigned afterwards, but the flag is already true, so it never reaches `setSyncDate`. With the new lines the date is only stored while parsing, and after the commit "2024-05-02 10:00:00" is passed on.

The second fault comes from timing. Suppose there are two pages, the date comes first on each, and page 1 carries "2024-05-02 10:00:00". The first record of page 1 sets that date, then page 2 breaks off halfway and the exception ends in the catch block. The object now holds the new date, although `setTransactionSuccessful` was never reached. With the new lines `setSyncDate` is not called at all on this path, so the sync date set before the download remains. Whether the base class ever saves the date after a failed run still has to be checked, but this class should not depend on that.

Both faults go away if the date is applied where the download succeeds, which is the branch that commits the transaction. I move the two transaction calls into a small private method, `commitDownload`, and let it set the date after `endTransaction` returns. The order matters: if the commit itself throws, the date must not have moved. The base class probably reads the date only after the download call returns, so setting it just before `onDownloadOrUploadComplete` returns true should be early enough.

A smaller fix would be to skip `setSyncDate` in `parseData` while the date is null. That would avoid the null, but with a late date key on a single page the new date would still be lost, and the rollback case would stay as it is. Buffering the whole page in order to read the date first would solve only the ordering, and it would give up the streaming that `JsonReader` provides.

Moving the call to the end raises the question of which page's date to use. Plain assignment would leave the last page's date, for example "2024-05-02 10:00:07" from page 2. A target changed on the server between the two pages could then be older than the sync date without having been downloaded. So I keep the first date received, "2024-05-02 10:00:00" in this example, which is also what the present lines use when the date precedes the records on page 1. Later dates still have to be read from the stream, because otherwise the reader would stop on an unconsumed value.

An empty `targets` array never enters the loop today, so the sync date keeps its earlier value. I preserve that by requiring `mDataCount` to be above zero, since it is incremented for every record. If the server sends no date at all, the present lines set null as soon as a record arrives, whereas the new check leaves the existing date alone. With these two conditions `updatedLastSyncDateTime` has no purpose any more, so the field and its initialisation go. The class is created elsewhere with only a context, and that call is unaffected.

Tests should feed a page with the date after `targets` and expect that date, then a two-page download that fails on page 2 and expect the earlier date. A successful two-page download with different dates should end with the first one. A page with an empty array and a page with records but no date should both leave the sync date unchanged.

@@ -27,7 +27,6 @@
     private var mDataCount: Int=0
     private var mTotalDataCount: Int=0
     private var mPageCount: Int=0
-    private var updatedLastSyncDateTime: Boolean
     private var mDatabase: SQLiteDatabase
     val context: Context
 
@@ -39,7 +38,6 @@
         mDatabase = renbedorDatabase.writableDatabase
         val lastSyncDate = getLastSyncTime(context)
         setSyncDate(lastSyncDate)
-        updatedLastSyncDateTime = false
         val prefs = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         setParam("username", AesHelper.decrypt(prefs.getString("username", null)))
         setParam("password", AesHelper.decrypt(prefs.getString("password", null)))
@@ -84,7 +82,15 @@
                     // built from the page number the server reports.
                     JSON_OBJECT_CURRENT_PAGE -> mCurrentPage = reader.nextInt()
                     JSON_OBJECT_RECORDS_COUNT -> mTotalDataCount = reader.nextInt()
-                    JSON_SERVER_DATE -> mLastSyncDateTime = reader.nextString()
+                    // The first date received is kept for the whole download, so a target that
+                    // changes on the server while later pages are fetched is still newer than the
+                    // sync date.
+                    JSON_SERVER_DATE -> {
+                        val serverDateTime = reader.nextString()
+                        if (mLastSyncDateTime == null) {
+                            mLastSyncDateTime = serverDateTime
+                        }
+                    }
                     // A true flag stops the call at once, without setMessage and without reading
                     // the remaining keys; a false flag is read and ignored.
                     JSON_HAS_ERROR -> if (reader.nextBoolean()) {
@@ -108,8 +114,7 @@
                 continueDownload = startDownloadOrUpload(getUrl() + "?page=$mCurrentPage")
             } else {
                 continueDownload = true
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                commitDownload()
             }
             continueDownload
         } catch (e: Exception) {
@@ -119,6 +124,19 @@
             setMessage(e.message)
             e.printStackTrace()
             false
+        }
+    }
+
+    // Commits the rows of all pages and only then replaces the sync date, so a download that is
+    // rolled back leaves the date as it was. By now every page has been read completely, so the
+    // position of current_server_date within a page does not matter.
+    @Throws(Exception::class)
+    private fun commitDownload() {
+        mDatabase.setTransactionSuccessful()
+        mDatabase.endTransaction()
+        // Without any record, or without a date from the server, the constructor's value stays.
+        if (mDataCount > 0 && mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime)
         }
     }
 
@@ -127,12 +145,6 @@
         var values: ContentValues
         reader.beginArray()
         while (reader.hasNext()) {
-            // Only the first record replaces the sync date, using the last current_server_date
-            // read before it. An empty targets array keeps the constructor's value.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
             values = ContentValues()
             reader.beginObject()
             while (reader.hasNext()) {
